Comparing two strings with `collate` is needlessly expensive. Both strings are expanded into collation elements in full before the first element is compared, even though most comparisons are settled within a few elements. Each expansion step copies the whole array built so far. Every primary-0 element that is skipped also adds a level to the call stack.

Comparison should stop reading text once the result is known, and its cost should stay reasonable for long inputs. Results must stay exactly as they are today.

Two side effects are accepted. Dictionary lookups for text past the deciding point will no longer happen, so a lookup failure there is no longer raised. When both strings contain a failing key, the reported failure may come from str1 rather than from str2.

Today `collate` calls `getCollationSequenceArray` on str2 and then on str1. It hands the two finished arrays to `compareTwoCollationSequenceArray`. That method walks them with two cursors, lets `detectCaseIgnorable` step over primary-0 elements, and stops at the first primary difference. The expansion therefore always covers both strings end to end, whatever the comparison turns out to need. The comment on `collate` already admits this: the cost grows with the whole length even when the first elements differ.

Expansion itself has a second cost. For each key, `getCollationSequenceArray` allocates a new array of exactly `csArray.length+returnValue.length` and copies everything gathered so far into it. Its own comment calls this quadratic copying. A string of n single-character keys with one element each copies roughly n²/2 references before the comparison even begins.

The third cost is in `detectCaseIgnorable`. It skips one primary-0 element and then calls itself, so a run of k ignorable elements facing a non-ignorable one costs k nested calls. Each call builds a fresh `refDetectCaseIgnorable`. A long run of combining marks or other primary-0 characters could exhaust the stack, and nothing about the data limits how long such a run is.

My plan is to stop materialising the arrays up front. I will give each string a small private inner class that holds the string, the position reached by `getKey`, a buffer of elements expanded so far, and a count. It offers two operations. `has(i)` expands further keys until element i exists or the string runs out, then reports which of the two happened. `get(i)` returns a buffered element. Keys are still taken by `getKey` in string order, and each key's elements are still appended in order. So element i is the same object the full expansion would have put at index i. That is what keeps every comparison result unchanged.

Inside `has`, the buffer doubles when it fills, using `Math.max` so that a key with many elements still fits in one step. Expanding a whole string therefore costs linear copying. Equal strings still need full expansion, and even there the work drops from quadratic to linear.

In `compareTwoCollationSequences` (the renamed comparison method), every `i1<seq1.length` becomes `seq1.has(i1)` and every `seq1[i1]` becomes `seq1.get(i1)`, with the same for seq2. The branch order after the loop stays as it is: a primary result first, then leftover elements in seq1, then leftover elements in seq2, then the flag. Because of short-circuit evaluation, in each `&&` condition a check on seq2 runs only when the seq1 check passed, which mirrors the present conditions exactly.

`detectCaseIgnorable` keeps its name and its rules. The recursion becomes a `while` loop whose condition is the old pair of nested `if` tests joined together: both cursors in range, and at least one primary equal to 0. The body is unchanged apart from using `get`:
- Both elements primary-0: compare secondaries when the flag is still `NO_IGNORABLE`, then advance both cursors.
- Only seq1 primary-0: mark `SEQ1_IGNORABLE` when the flag is still free, then advance i1.
- Otherwise: mark `SEQ2_IGNORABLE` when the flag is still free, then advance i2.

Each pass of the old recursion made exactly one such step and re-tested the same conditions, so the loop gives the same i1, i2 and flag with a flat stack.

Some things go away. The `setSeq1`/`setSeq2` calls on both holder objects existed only to carry the arrays back, and nobody reads those arrays any more. `collate` only uses `getResult`, and the comparison loop only reads the cursors and the flag. So these calls go, and so do the `seq1=...getSeq1()` reassignments in the comparison loop, which would no longer even type-check. The holder classes themselves stay as they are.

I considered a smaller fix: keep the arrays, grow them by doubling, and turn the recursion into a loop. That removes the quadratic copying and the stack depth, but it still reads both strings to the end on every call. The lazy form removes all three costs. It also lets the file's existing structure of a cursor loop plus a skip helper carry over with mostly mechanical substitutions, which makes the unchanged results easy to check by reading.

Take str1 as a character x followed by 10,000 further characters, and str2 as a character y followed by 10,000 further characters, where x and y have different non-zero primaries. Today that means about 20,002 `getCollationSequences` lookups and two quadratic array builds, then a decision on element 0. With the new lines, `has(0)` on each side calls `getKey` once, which makes one `exist` probe, and then looks up one key. The primaries differ, `result` becomes 1 or 2, and the loop ends. One lookup is made per string. The returned byte is the same as before.

Now take str1 as a non-ignorable base followed by 5,000 characters whose elements have primary 0, and str2 as the same base followed by a non-ignorable character. Today, after the bases match, `detectCaseIgnorable` is entered with seq1 ignorable and seq2 not. It sets `SEQ1_IGNORABLE`, advances i1, and recurses 5,000 times. With the new lines the same 5,000 steps happen in the loop, the flag is set on the first step just as before, and the final outcome is identical. The only difference is the stack depth.

There is one behaviour that callers could notice, and the task accepts it. Lookups now interleave between the two strings and stop at the deciding element. If a key past that point would make the dictionary throw, today's call fails and the new one returns a result. If both strings hold a failing key, the message used to come from str2, because it was expanded first. Now it comes from whichever string reaches its bad key first during the walk, which may be str1. I will say so in the comment on `collate`, and I will rewrite the header comment so it no longer claims the strings become arrays before the walk.

Edge cases:
- An empty string has no elements from the start, so `has(0)` is false without any lookup.
- A key whose dictionary entry is empty adds nothing. `has` keeps expanding until it either gains an element or runs out of text, which matches the old behaviour of contributing nothing to the array.
- The last character of a string still takes `getKey`'s single-character path, because `has` only calls it while `index<str.length()`. The comment there about the caller stays true.

Tests should pin down equivalence. The existing ("ab","ba") pair and its reverse should keep giving 2 and 1. I would add equal strings (0), a strict prefix in each direction, a pair that differs only in a secondary weight, and pairs where the first difference is a primary-0 element on either side. I would also add a run of several thousand primary-0 characters, so that a reintroduced recursion would show up, and a long-suffix pair that differs at the first character.

@@ -1,7 +1,8 @@
 /*
  * Compares two strings through a collation dictionary loaded from a file. collate expands each
- * string into one array of collation elements, using getKey to split it into dictionary keys, then
- * walks both arrays in step. Primary weights (level1) decide first. Primary-0 elements are skipped
+ * string into collation elements on demand, using getKey to split it into dictionary keys, and
+ * walks both sequences in step, reading no further than the result needs. Primary weights (level1)
+ * decide first. Primary-0 elements are skipped
  * by detectCaseIgnorable, and the first such skip or the first secondary (level2) difference is
  * kept in a flag that settles strings that are otherwise equal. Result 0 means equal, 1 means str1
  * sorts after str2, and 2 means str2 sorts after str1.
@@ -35,8 +36,9 @@
   }
 
   /**
-   * Both strings are fully expanded before comparison starts, so the cost grows with their whole
-   * length even when the first elements already differ.
+   * Both strings are expanded only as far as the comparison reaches, so strings that differ early
+   * cost little however long they are. Text past the deciding element is never looked up, so a
+   * lookup failure there is not raised, and lookups alternate between the two strings.
    */
   public byte collate(String str1,String str2)throws Exception
   {
@@ -44,13 +46,13 @@
     try
     {
       byte ret;
-      CollationElement seq1[],seq2[];
+      CollationElementStream seq1,seq2;
       refcompareTwoCollationSequenceArray objCompare= new refcompareTwoCollationSequenceArray();
 
-      seq2=getCollationSequenceArray(str2);
-      seq1=getCollationSequenceArray(str1);
-
-      objCompare=	compareTwoCollationSequenceArray(seq1,seq2);
+      seq1= new CollationElementStream(str1);
+      seq2= new CollationElementStream(str2);
+
+      objCompare=	compareTwoCollationSequences(seq1,seq2);
 
        ret=objCompare.getResult();
        return ( ret );
@@ -62,56 +64,68 @@
  }
 
  /**
-  * Appends each key's elements in string order, and an empty string yields an empty array. For
-  * "abc" with "ab" in the dictionary, the keys are "ab" then "c".
+  * The collation elements of one string, expanded key by key only as far as a comparison asks.
+  * Keys are taken by getKey in string order and each key's elements are appended in turn, so
+  * element i is the one a full expansion would give. For "abc" with "ab" in the dictionary, the
+  * keys are "ab" then "c", and "c" is looked up only once an element past those of "ab" is needed.
+  * An empty string has no elements.
   */
- private CollationElement[] getCollationSequenceArray(String str) throws Exception
+ private class CollationElementStream
  {
-
-   refGetKey objGetKey= new refGetKey();
-   CollationElement returnValue[],csArray[];
-   int index=0,j=0;
-   String key="";
-   int oldLength=0;
-
-   CollationElement new_csArray[];
-
-   csArray= new CollationElement[0];
-   try
-   {
-     while (index<str.length ())
-     {
-
-
-
-      objGetKey=getKey(str,index);
-      key=objGetKey.getKey();
-      index=objGetKey.getIndex();
-
-
-      returnValue = collationDict.getCollationSequences(key);
-      oldLength=csArray.length;
-
-      // The array grows by exactly the new elements for each key, so it never holds empty slots,
-      // but building it costs quadratic copying.
-      new_csArray = new CollationElement[csArray.length+returnValue.length];
-      // copy the old elements to the start of the new array
-      System.arraycopy(csArray,0,new_csArray,0,csArray.length);
-      csArray=new_csArray;
-
-
-        for(j = 0; j < returnValue.length; j++)
-        {
-            csArray[oldLength+j]=returnValue[j];
-        }
-
-     }
-
-     return(csArray);
-   }
-   catch (Exception ex)
-   {
-     throw new Exception(ex.getMessage());
+   private String str;
+   private int index=0;
+   private int count=0;
+   private CollationElement buffer[]= new CollationElement[16];
+
+   CollationElementStream(String str)
+   {
+     this.str=str;
+   }
+
+   // true when element i exists; expands further keys until it does or the string is used up
+   boolean has(int i) throws Exception
+   {
+     refGetKey objGetKey;
+     CollationElement returnValue[],new_buffer[];
+     int j=0;
+
+     try
+     {
+       while ((count<=i)&&(index<str.length ()))
+       {
+         objGetKey=getKey(str,index);
+         index=objGetKey.getIndex();
+
+         returnValue = collationDict.getCollationSequences(objGetKey.getKey());
+
+         // The buffer doubles when it fills, so expanding a whole string costs linear copying.
+         if (count+returnValue.length>buffer.length)
+         {
+           new_buffer = new CollationElement[Math.max(buffer.length*2,count+returnValue.length)];
+           // copy the old elements to the start of the new buffer
+           System.arraycopy(buffer,0,new_buffer,0,count);
+           buffer=new_buffer;
+         }
+
+         for(j = 0; j < returnValue.length; j++)
+         {
+           buffer[count+j]=returnValue[j];
+         }
+         count+=returnValue.length;
+       }
+
+       return(i<count);
+     }
+     catch (Exception ex)
+     {
+       throw new Exception(ex.getMessage());
+     }
+   }
+
+   // element i, which a call to has(i) must already have confirmed
+   CollationElement get(int i)
+   {
+     return(buffer[i]);
    }
  }
 
@@ -121,7 +135,7 @@
   * when both end together does the flag decide. Example: primaries [5,7] against [5,7] with first
   * secondaries 2 against 1 set SEQ1_IGNORABLE, so the result is 1.
   */
- private refcompareTwoCollationSequenceArray compareTwoCollationSequenceArray(CollationElement[] seq1,CollationElement[] seq2) throws Exception
+ private refcompareTwoCollationSequenceArray compareTwoCollationSequences(CollationElementStream seq1,CollationElementStream seq2) throws Exception
  {
    refcompareTwoCollationSequenceArray objCompare= new refcompareTwoCollationSequenceArray();
    refDetectCaseIgnorable objDetectCaseIgnorable;
@@ -130,27 +144,25 @@
 
    try
    {
-     while ((i1<seq1.length)&&(i2<seq2.length)&&(result==0))
+     while ((seq1.has(i1))&&(seq2.has(i2))&&(result==0))
      {
 
        // This call may move either cursor to the end, which the range check below and the loop
-       // condition handle.
+       // condition handle. Each check expands its sequence only up to the cursor.
        objDetectCaseIgnorable=detectCaseIgnorable(seq1,seq2, i1,i2,flag);
 
-      seq1=objDetectCaseIgnorable.getSeq1();
-      seq2=objDetectCaseIgnorable.getSeq2();
       i1= objDetectCaseIgnorable.getI1();
       i2= objDetectCaseIgnorable.getI2();
       flag=objDetectCaseIgnorable.getFlag();
 
 
-      if ((i1<seq1.length)&&(i2<seq2.length))
+      if ((seq1.has(i1))&&(seq2.has(i2)))
       {
-        if (seq1[i1].level1<seq2[i2].level1)
+        if (seq1.get(i1).level1<seq2.get(i2).level1)
         {
           result=2;
         }
-        else if (seq1[i1].level1>seq2[i2].level1)
+        else if (seq1.get(i1).level1>seq2.get(i2).level1)
         {
           result=1;
         }
@@ -160,11 +172,11 @@
           // first secondary-level difference decides when primary levels are equal
           if (flag==NO_IGNORABLE)
           {
-            if (seq1[i1].level2 > seq2[i2].level2)
+            if (seq1.get(i1).level2 > seq2.get(i2).level2)
             {
               flag=SEQ1_IGNORABLE;
             }
-            else if (seq1[i1].level2 < seq2[i2].level2)
+            else if (seq1.get(i1).level2 < seq2.get(i2).level2)
             {
               flag=SEQ2_IGNORABLE;
             }
@@ -177,50 +189,36 @@
 
      if (result!=0)
      {
-       objCompare.setSeq1(seq1);
-       objCompare.setSeq2(seq2);
        objCompare.setResult(result);
        return(objCompare);
      }
      else
-     if (i1<seq1.length)
-     {
-      objCompare.setSeq1(seq1);
-      objCompare.setSeq2(seq2);
+     if (seq1.has(i1))
+     {
       objCompare.setResult((byte)1);
       return(objCompare);
      }
      else
-     if (i2<seq2.length)
-     {
-
-      objCompare.setSeq1(seq1);
-      objCompare.setSeq2(seq2);
-
+     if (seq2.has(i2))
+     {
       objCompare.setResult((byte)2);
       return(objCompare);
      }
      else
      if(flag==SEQ1_IGNORABLE)
      {
-      objCompare.setSeq1(seq1);
-      objCompare.setSeq2(seq2);
       objCompare.setResult((byte)1);
       return(objCompare);
      }
      else
      if(flag==SEQ2_IGNORABLE)
      {
-      objCompare.setSeq1(seq1);
-      objCompare.setSeq2(seq2);
       objCompare.setResult((byte)2);
       return(objCompare);
      }
 
      else
      {
-      objCompare.setSeq1(seq1);
-      objCompare.setSeq2(seq2);
       objCompare.setResult((byte)0);
       return(objCompare);
      }
@@ -233,32 +231,30 @@
  }
 
 // skips elements with a primary level of 0 in either sequence, recording the tie-break in flag
-private refDetectCaseIgnorable detectCaseIgnorable(CollationElement[] seq1,CollationElement[] seq2, int i1, int i2, byte flag)
+private refDetectCaseIgnorable detectCaseIgnorable(CollationElementStream seq1,CollationElementStream seq2, int i1, int i2, byte flag)
 throws Exception
 {
    refDetectCaseIgnorable objDetectCaseIgnorable= new refDetectCaseIgnorable();
-   refDetectCaseIgnorable objDetectCaseIgnorable1;
 
   try
   {
       // Ignorable elements that follow the end of the other sequence are not skipped here but left
-      // to the caller's length checks.
-      if ((i1<seq1.length)&&(i2<seq2.length))
+      // to the caller's end checks.
+      while ((seq1.has(i1))&&(seq2.has(i2))
+             &&((seq1.get(i1).level1==0) ||(seq2.get(i2).level1==0)))
       {
-        if((seq1[i1].level1==0) ||(seq2[i2].level1==0))
-        {
             // When both elements are primary-0, both cursors move and their secondaries may set
             // the flag. When only one is, just that cursor moves and that side is marked as
             // sorting after.
-            if ((seq1[i1].level1==0) &&(seq2[i2].level1==0))
+            if ((seq1.get(i1).level1==0) &&(seq2.get(i2).level1==0))
             {
                 if ((flag==NO_IGNORABLE))
                 {
-                    if (seq1[i1].level2 > seq2[i2].level2)
+                    if (seq1.get(i1).level2 > seq2.get(i2).level2)
                     {
                         flag=SEQ1_IGNORABLE;
                     }
-                    else if (seq1[i1].level2 < seq2[i2].level2)
+                    else if (seq1.get(i1).level2 < seq2.get(i2).level2)
                     {
                         flag=SEQ2_IGNORABLE;
                     }
@@ -270,7 +266,7 @@
                 i1++;
                 i2++;
             }
-            else if (seq1[i1].level1==0)
+            else if (seq1.get(i1).level1==0)
             {
                 if (flag==NO_IGNORABLE)
                 {
@@ -288,23 +284,13 @@
                 i2++;
             }
 
-            // Makes one recursive call per skipped element, so a long run of primary-0 elements
-            // deepens the call stack accordingly.
-            objDetectCaseIgnorable1=detectCaseIgnorable(seq1,seq2,i1, i2, flag);
-            seq1=objDetectCaseIgnorable1.getSeq1();
-            seq2=objDetectCaseIgnorable1.getSeq2();
-            i1= objDetectCaseIgnorable1.getI1();
-            i2= objDetectCaseIgnorable1.getI2();
-            flag=objDetectCaseIgnorable1.getFlag();
-
-        }
-    }
+            // One pass of the loop per skipped element, so a long run of primary-0 elements
+            // leaves the call stack as it is.
+      }
 
     objDetectCaseIgnorable.setFlag(flag);
     objDetectCaseIgnorable.setI1(i1);
     objDetectCaseIgnorable.setI2(i2);
-    objDetectCaseIgnorable.setSeq1(seq1);
-    objDetectCaseIgnorable.setSeq2(seq2);
     return(objDetectCaseIgnorable);
 
   }
